Sign-in trusts blank values. A blank stored device id still selects the device login and marks the sign-in as a device one. A "Success" answer without a user id is stored as a valid sign-in, so the dashboard opens with no user behind it, and a blank server status gives an empty toast. Blank ids should count as missing. Such an answer should fail with "Login failed" and store nothing, and a blank status should show that text too. A remembered device sign-in lacking a user id or device id should bring back the form.

The login screen makes three decisions from strings it does not control: the device id in preferences, the record the server returns, and what an earlier sign-in left in preferences. In each case the present code handles null at most and lets an empty or whitespace-only value through as if it were real. That one cause produces several different symptoms, so I want to treat them together.

The device id comes first. `signIn` reads "DEVICEID" and compares it with null, and that comparison is used twice: to choose between `loginWithDeviceId` and `login`, and to supply the `byDevice` argument of `onSignedIn`. With a stored value of three spaces, the present code calls `loginWithDeviceId` with those spaces and, on success, writes `isLoginByDevice` as true. After the change the same value is read as null, so `login(userName, password)` is called and the flag is written as false. A stored value such as "abc123" takes the device route before and after, and is sent exactly as stored, because I only test it for blankness and do not trim it.

Next is the answer. `onSignedIn` rejects a null record and any `loginStatus` other than "Success", but it never looks at `userId`. Take a record with `loginStatus` "Success", `userId` "" and `status` "Welcome". Today it passes the guard, `isLogin` becomes true and the fragment navigates to the dashboard, which probably relies on the user id for its own requests. With the user id added to the guard, the record is refused, no preference is written and the form stays where it is, so the user can try again.

The refused record needs some thought about its message. The present toast shows `user?.status` and falls back to "Login failed" only when that expression is null. For the record above it would say "Welcome" while the sign-in is being rejected, which is worse than saying nothing. So when `loginStatus` is "Success" and the record is still refused, the fixed text is the right one, whatever the server put in `status`.

The same fallback has a smaller hole. If `loginStatus` is "Failed" and `status` is "", the elvis operator keeps the empty string and the toast appears with no text. Treating a blank status like a null one gives "Login failed". A non-blank status on a genuine failure is still shown word for word, since that is the most useful thing the user can read.

Then there are the values already on the device. Fixing only the write side would leave an incomplete sign-in in preferences from before, and the check in `onActivityCreated` would keep skipping to the dashboard on every launch, because it reads nothing but the two flags. I therefore make the skip depend on a non-blank user id and a usable device id as well. Someone in that state sees the form once more, and a successful sign-in then overwrites the stored values.

Requiring the device id there is a deliberate tightening. `isLoginByDevice` is only written as true when a device id was found, so a normal device sign-in has one in preferences at that moment. What still has to be checked is whether any other part of the program removes "DEVICEID" while leaving the flags set. If it does, the form will appear for those users, which fits the meaning of a device sign-in but should be a known effect.

I considered clearing the flags when the stored sign-in turns out to be incomplete. I decide against it, because other screens probably read the same preferences, and sign-out presumably has its own way of resetting them. Declining to skip is enough for this screen, and it keeps the read in `onActivityCreated` free of side effects. The preference keys and the format of the stored values do not change either.

I also considered writing the blank checks inline at each place. The device id is needed both for the skip and for choosing the login call, and two copies of the rule could drift apart, so it gets one small function that returns null for a blank value. `signIn` can then keep its null comparisons, and the compiler still knows the id is non-null when it is passed on. The skip condition grows to four parts, so it reads better under a name than inside `onActivityCreated`, and the choice of toast text is likewise easier to follow outside the guard.

Several comments describe the old rules: the file header, the note on the skip, the note on the null test and the one above the guard. Each of them would be wrong or incomplete afterwards, so they change together with the code.

Tests should pin down the boundaries. A null, empty and whitespace-only device id must each lead to the plain login with the device flag false, and a real id to the device login with the flag true. A "Success" record with a blank user id must leave preferences untouched and show "Login failed", while a complete one navigates. On creation, both flags plus both ids must skip the form, and dropping any one of the four must leave the button working.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and forwards to the dashboard. On creation it skips straight to the dashboard
- * when preferences show a device sign-in is still active. Otherwise the button validates the two
- * fields, picks the device or the plain login call depending on whether a device id is stored, and
- * hands the first returned record to onSignedIn. A successful answer is copied into preferences,
- * together with the two flags that the skip check reads on later launches.
+ * when preferences hold a complete device sign-in: both flags, a user id and a device id. Otherwise
+ * the button validates the two fields, picks the device or the plain login call depending on
+ * whether a usable device id is stored, and hands the first returned record to onSignedIn. A
+ * successful answer that names a user is copied into preferences, together with the two flags that
+ * the skip check reads on later launches. A blank id counts as a missing one throughout.
  */
 package com.evvabex.crc.main.views.login
 
@@ -40,17 +41,31 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory(NetworkApiHelper(NetworkBulder.apiService))).get(LoginViewModel::class.java)
         (activity as MainActivity).setDrawerLocked(true)
-        // A sign-in made on this device stays until sign-out or a failed device check.
-        if (SharedpreferenceUtility.getInstance().getBoolean(PrefConstants.isLogin) &&
-            SharedpreferenceUtility.getInstance().getBoolean(PrefConstants.isLoginByDevice)) {
-            // Both flags must be true. A sign-in made without a device id stores isLoginByDevice
-            // as false, so the next launch shows the form again.
+        // A complete sign-in made on this device stays until sign-out or a failed device check. An
+        // incomplete one falls through to the form, and the next success overwrites it.
+        if (hasActiveDeviceSignIn()) {
             findNavController().navigate(R.id.action_login_to_dash)
             // Returning here skips attaching the login button's listener, since the screen is
             // being left.
             return
         }
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener { signIn() }
+    }
+
+    private fun hasActiveDeviceSignIn(): Boolean {
+        val preferences = SharedpreferenceUtility.getInstance()
+        // Both flags must be true. A sign-in made without a device id stores isLoginByDevice as
+        // false, so the next launch shows the form again. The flags alone are not enough: without
+        // a user id or a device id there is nothing for the dashboard to continue with.
+        return preferences.getBoolean(PrefConstants.isLogin) &&
+            preferences.getBoolean(PrefConstants.isLoginByDevice) &&
+            !preferences.getString(PrefConstants.UserId).isNullOrBlank() &&
+            storedDeviceId() != null
+    }
+
+    // The device id exactly as stored, or null when it is missing or blank.
+    private fun storedDeviceId(): String? {
+        return SharedpreferenceUtility.getInstance().getString("DEVICEID").takeUnless { it.isNullOrBlank() }
     }
 
     private fun signIn() {
@@ -66,20 +81,20 @@
             Toast.makeText(requireContext(), "Enter Password", Toast.LENGTH_SHORT).show()
             return
         }
-        // getString returns null when no device id is stored, which selects the plain login. The
-        // same test sets the isLoginByDevice flag written on success.
-        val deviceId = SharedpreferenceUtility.getInstance().getString("DEVICEID")
+        // storedDeviceId returns null when no usable device id is stored, which selects the plain
+        // login. The same test sets the isLoginByDevice flag written on success, so a blank id
+        // never marks a sign-in as made by device.
+        val deviceId = storedDeviceId()
         val result = if (deviceId != null) viewModel.loginWithDeviceId(userName, password, deviceId)
         else viewModel.login(userName, password)
         showAnswer(result) { onSignedIn(it.firstOrNull(), deviceId != null) }
     }
 
     private fun onSignedIn(user: LoginResponse?, byDevice: Boolean) {
-        // A null record from an empty answer, or any loginStatus other than Success, shows a toast
-        // and stores nothing. The toast carries the server's status, or the fixed text when there
-        // is no record.
-        if (user == null || user.loginStatus != "Success") {
-            Toast.makeText(requireContext(), user?.status ?: "Login failed", Toast.LENGTH_LONG).show()
+        // A null record from an empty answer, any loginStatus other than Success, or a Success
+        // without a user id shows a toast and stores nothing.
+        if (user == null || user.loginStatus != "Success" || user.userId.isNullOrBlank()) {
+            Toast.makeText(requireContext(), failureText(user), Toast.LENGTH_LONG).show()
             return
         }
         val preferences = SharedpreferenceUtility.getInstance()
@@ -95,4 +110,14 @@
         preferences.putBoolean(PrefConstants.isLoginByDevice, byDevice)
         findNavController().navigate(R.id.action_login_to_dash)
     }
+
+    private fun failureText(user: LoginResponse?): String {
+        val status = user?.status
+        // The server's status explains a refused login. It is passed over when it is blank, and
+        // when the record claims Success, since its text would then contradict the failure.
+        if (user?.loginStatus == "Success" || status.isNullOrBlank()) {
+            return "Login failed"
+        }
+        return status
+    }
 }
